The percent calculator runs its calculation from two entry points: tapping the result placeholder, and the refresh menu item. Each has its own full copy of the logic. That covers the blank-field check, parsing, the (percentage × number) / 100 step, rounding, building the sentence, recording the use, swapping the placeholder for the result and hiding the keyboard. A comment even warns that the two copies must be edited together or they will disagree.

The calculation should live in exactly one place, so both entry points always behave identically. The results, messages and recorded use counts users see today must stay the same.

Today the screen has two routes into the same work. The click listener set on `placeholder` inside `onCreate` and the `R.id.menu_refresh` case in `onMenuItemSelected` run the same sequence:

- Check that `first_edit` and `second_edit` are not empty strings.
- Parse both with `Double.parseDouble`.
- Multiply, divide by 100 and pass the result through `roundTwoDecimals`.
- Build the sentence from three `Double.toString` calls.
- Call `mDbHelper.updateUsed(mRowId, "times", <seconds>, ++usenum)`.
- Hide the placeholder, put the sentence into `results` and make it visible.
- Show a toast for a parse failure or a blank field, and finally hide the soft keyboard through `InputMethodManager`.

The only differences between the copies are the local variable names for the timestamp (`curTime3` in the listener, `curTime` in the menu case). The menu case also returns true afterwards.

The refresh case carries a comment saying it repeats the placeholder click handler. It warns that the calculation, rounding and checks must change in both places together. That comment is the clearest sign of the problem. Nothing in the code enforces it, and the two copies are already drifting in small ways. The listener copy carries the explanatory comments about whitespace, exponent forms, the worked examples and the trailing newline. The menu copy has none of them. A future change to the formula, the rounding or the message text would very likely land in one copy only. The screen would then give different answers depending on whether the user taps the placeholder or presses refresh.

The cause is simply that the logic was written inline twice instead of once. The placeholder listener is an anonymous class inside `onCreate`, so it could not be called from the menu handler. The menu case holds a copy of the body.

My plan is to move the whole sequence into one private method on the activity, `calculatePercent`. The method holds:

- the empty-field check
- the try/catch around parsing and computing
- the else branch with the blank-field toast
- the keyboard hiding at the end

The placeholder's `onClick` then calls it. The refresh case calls it and returns true, as it does now.

The method keeps the existing odd but valid shape: an `if (...) try { ... } catch (...) { ... } else { ... }` statement. Reshaping it would risk changing which message appears in which case. All the comments that lived in the listener move with the code, so the examples and the notes about `Double.toString` and the trailing newline sit next to the lines they describe. The refresh comment about keeping two places in sync becomes false and goes away. The header comment at the top of the file said the two entry points "run the same parse, compute, round, record-use and display sequence". I reword it to say they share one method for that sequence.

The code itself suggests a cheaper alternative: have the refresh case call `placeholder.performClick()`. I prefer not to. `performClick` also fires the view's click sound and accessibility events. That would make a menu press look like a tap on a view that is usually hidden once a result is showing. It also keeps the logic buried in an anonymous class, where nothing else can reach it cleanly. A named method is the honest shape: both entry points are callers of the same operation, and neither pretends to be the other.

I also considered giving the method a return value, for example whether the calculation succeeded. Neither caller uses that today. The listener returns nothing, and the menu case returns true whatever the outcome. So I keep it `void` and leave the callers' results exactly as they are.

A few details need care when moving the code. The toasts use `percent_calc.this` as their context. Inside an instance method that still resolves to the activity, so I keep the expression as written rather than switching to `this`. That keeps the lines recognisable and behaves identically.

`getSystemService` was called from the anonymous class through the enclosing instance. In the method it is called directly on the activity, which is the same object.

The timestamp variable gets a single name, `curTime`. It is local, so nothing outside depends on it.

`usenum` is still pre-incremented inside the `updateUsed` call, only on the successful path. The use count goes up by exactly one per successful calculation, whichever entry point started it. That matches what the field's comment promises.

Edge cases stay as they are:

- Both fields empty, or either one empty: the else branch shows "One or more required fields is blank". The database is not touched and the result field is not changed.
- A field holding something like "abc": `parseDouble` throws `NumberFormatException` before `updateUsed` runs. The toast reads "One or more fields is not a valid number", and `usenum` is not incremented, because the increment sits after both parse calls.
- A field holding only spaces: it passes the empty-string check but fails parsing, so it gets the invalid-number toast. That is the same outcome as today.
- In every case the keyboard is hidden afterwards, because the hiding code follows the if/else inside the method just as it followed it inside the listener.

Take percentage 15 and number 200. Today, through either entry point, `findpercent` is 3000 / 100 = 30.0, `roundTwoDecimals` leaves it at 30.0, and `results` receives "15.0% of 200.0 is 30.0" followed by a newline. `updateUsed` receives the incremented count. After the change both entry points run the single method and produce exactly the same text and the same single increment.

With 7 and 3.14, the product over 100 is about 0.2198. `roundTwoDecimals` formats it with "#.###" and US symbols as ".22", which parses back to 0.22. The sentence reads "7.0% of 3.14 is 0.22" with the trailing newline, before and after.

One thing to check is the ordering inside `onCreate`. The listener is set after `mDbHelper` is opened and `usenum` is loaded. The method reads those fields only when invoked, so moving the body out changes nothing about initialisation. The menu can only be used once the activity is running, by which point `onCreate` has finished. The share and copy cases read `results.getText()` and are unaffected, since the method writes the same string into the same field.

A test should pin down that both routes are interchangeable:

- With the same two inputs, a placeholder tap and a refresh selection leave identical text in `results`.
- Each call increments the value passed to `updateUsed` by one.
- A blank field produces the blank toast without touching the database.
- Non-numeric text produces the invalid-number toast and leaves the use count alone.

It is also worth asserting that refresh still reports the item as handled by returning true, and that the placeholder is hidden and the results field visible after a successful run from either route.

Nothing visible to callers changes. `MainActivity` starts this activity by class, and the class name, its public `roundTwoDecimals` method and its lifecycle methods all stay as they are. The stored values written through `updateUsed` and `updateFav` keep the same arguments, so saved data is read and written exactly as before.

@@ -3,8 +3,8 @@
  * sentence such as "15.0% of 200.0 is 30.0" in a result field that takes the place of a tappable
  * placeholder. onCreate chooses a light or dark layout from shared preferences, relabels the
  * shared form, opens listDB and loads the favorite flag and use count for the row id passed in the
- * intent. The placeholder click and the refresh menu item run the same parse, compute, round,
- * record-use and display sequence. The other menu items toggle the favorite flag, clear the form,
+ * intent. The placeholder click and the refresh menu item share one method for the parse, compute,
+ * round, record-use and display sequence. The other menu items toggle the favorite flag, clear the form,
  * share or copy the inputs with the result, and show the formula, and the database helper is
  * closed in onDestroy.
  */
@@ -140,52 +140,7 @@
 		
 		placeholder.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View v) {
-		        // Only empty fields are rejected here. Text that is not a number is caught
-		        // below.
-		        if ((!first_edit.getText().toString().equals("")) && (!second_edit.getText().toString().equals(""))) try{
-					
-		    		// parseDouble trims surrounding whitespace and accepts forms such as 1e3; any
-		    		// other non-numeric text throws NumberFormatException into the catch below.
-		    		double svalue = Double.parseDouble(first_edit.getText().toString());
-		    		double evalue = Double.parseDouble(second_edit.getText().toString());
-
-		    		// Example: 15 and 200 give 3000 / 100 = 30; 7 and 3.14 give about 0.2198,
-		    		// which roundTwoDecimals turns into 0.22.
-		    		double findpercent = (svalue*evalue)/100;
-		    		findpercent = roundTwoDecimals(findpercent);
-		    		
-		    		// Double.toString turns input 15 into 15.0 and switches to exponent form for
-		    		// magnitudes of 10^7 and above, such as 1.0E7, so the sentence shows numbers
-		    		// in those forms.
-		    		String findperc = Double.toString(findpercent);
-		    		String pceval = Double.toString(evalue);
-		    		String psvalue = Double.toString(svalue);
-					
-					String phresult = psvalue + "% of " + pceval + " is " + findperc + "\n";
-					
-					// Time is passed in whole seconds, and the count is raised in memory before
-					// the call so updateUsed receives the new value.
-					long curTime3 = System.currentTimeMillis()	/ 1000;
-	    			mDbHelper.updateUsed(mRowId, "times", curTime3, ++usenum);
-	    			// The result replaces the placeholder.
-	    			placeholder.setVisibility(View.GONE);
-	    			// The sentence ends with a newline, so the result field holds a trailing line
-	    			// break that the share and copy texts carry along.
-	    			results.setText("" + phresult);
-	    			results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(percent_calc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				} else {
-					
-					Toast.makeText(percent_calc.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					
-				}
-		        
-		        // Placed after the if/else, so the keyboard closes whether the calculation
-		        // succeeded, failed to parse or found a blank field.
-		        InputMethodManager imm = (InputMethodManager)getSystemService(
-	    		      Context.INPUT_METHOD_SERVICE);
-	    		      imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		        calculatePercent();
 		    }
 		 });
 		
@@ -195,6 +150,59 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    mDbHelper.close();
+	}
+	
+	/**
+	 * Parses the percentage and number fields, computes (percentage × number) / 100, rounds it,
+	 * records the use and swaps the placeholder for the result sentence. The placeholder click and
+	 * the refresh menu item both call this, so the two entry points always agree.
+	 */
+	private void calculatePercent() {
+		// Only empty fields are rejected here. Text that is not a number is caught below.
+		if ((!first_edit.getText().toString().equals("")) && (!second_edit.getText().toString().equals(""))) try{
+			
+			// parseDouble trims surrounding whitespace and accepts forms such as 1e3; any other
+			// non-numeric text throws NumberFormatException into the catch below.
+			double svalue = Double.parseDouble(first_edit.getText().toString());
+			double evalue = Double.parseDouble(second_edit.getText().toString());
+
+			// Example: 15 and 200 give 3000 / 100 = 30; 7 and 3.14 give about 0.2198, which
+			// roundTwoDecimals turns into 0.22.
+			double findpercent = (svalue*evalue)/100;
+			findpercent = roundTwoDecimals(findpercent);
+			
+			// Double.toString turns input 15 into 15.0 and switches to exponent form for
+			// magnitudes of 10^7 and above, such as 1.0E7, so the sentence shows numbers in those
+			// forms.
+			String findperc = Double.toString(findpercent);
+			String pceval = Double.toString(evalue);
+			String psvalue = Double.toString(svalue);
+			
+			String phresult = psvalue + "% of " + pceval + " is " + findperc + "\n";
+			
+			// Time is passed in whole seconds, and the count is raised in memory before the call
+			// so updateUsed receives the new value.
+			long curTime = System.currentTimeMillis()	/ 1000;
+			mDbHelper.updateUsed(mRowId, "times", curTime, ++usenum);
+			// The result replaces the placeholder.
+			placeholder.setVisibility(View.GONE);
+			// The sentence ends with a newline, so the result field holds a trailing line break
+			// that the share and copy texts carry along.
+			results.setText("" + phresult);
+			results.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			Toast.makeText(percent_calc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+		} else {
+			
+			Toast.makeText(percent_calc.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+			
+		}
+		
+		// Placed after the if/else, so the keyboard closes whether the calculation succeeded,
+		// failed to parse or found a blank field.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 	
 	/**
@@ -296,38 +304,8 @@
 	    	updateMenuTitles();
 	        return true;
 	    case R.id.menu_refresh:
-	        
-	        // Repeats the placeholder click handler; the calculation, rounding and checks must be
-	        // changed in both places together or the two entry points will disagree.
-	        if ((!first_edit.getText().toString().equals("")) && (!second_edit.getText().toString().equals(""))) try{
-					
-	    		double svalue = Double.parseDouble(first_edit.getText().toString());
-	    		double evalue = Double.parseDouble(second_edit.getText().toString());
-	    		double findpercent = (svalue*evalue)/100;
-	    		findpercent = roundTwoDecimals(findpercent);
-    		
-	    		String findperc = Double.toString(findpercent);
-	    		String pceval = Double.toString(evalue);
-	    		String psvalue = Double.toString(svalue);
-					
-				String phresult = psvalue + "% of " + pceval + " is " + findperc + "\n";
-					
-				long curTime = System.currentTimeMillis()	/ 1000;
-    			mDbHelper.updateUsed(mRowId, "times", curTime, ++usenum);
-    			placeholder.setVisibility(View.GONE);
-    			results.setText("" + phresult);
-    			results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(percent_calc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				} else {
-					
-					Toast.makeText(percent_calc.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					
-				}
-	        
-	        InputMethodManager imm = (InputMethodManager)getSystemService(
-  		      Context.INPUT_METHOD_SERVICE);
-  		      imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	        // Runs the same calculation as tapping the placeholder.
+	        calculatePercent();
 	        return true;
 	    // Resets all three fields and the result and brings the placeholder back, the reverse of
 	    // the swap a calculation performs.
